The recommendation form loses what the user has entered too easily. If the page is destroyed and recreated, for example on rotation or while the doctor picker is in front, the chosen doctor is gone and submit cannot be used until the doctor is picked again. The back arrow also closes a half-filled form at once, with no warning.

The chosen doctor should survive recreation, with submit enabled whenever the form is complete. Leaving through the arrow or system back with unsent input should ask for confirmation first. An untouched form and a successful submission should still close directly.

The page collects a name, a mobile number, a remark, a gender and a doctor. The first four live in views. The doctor lives in three nullable properties, docUuid, docPhone and docName, which are filled from the result intent in onActivityResult. That difference is the root of the first problem: view state and activity properties have different lifetimes when the system recreates an activity.

On recreation, Android restores the text of an EditText and the checked state of a radio button by itself, provided the views have ids. It does nothing for plain properties, so docPhone starts again as null. It also does not normally restore text that code has set on an ordinary TextView, so tv_doctor probably falls back to whatever its layout declares. The user comes back to a form with the patient intact and the doctor missing.

Take a form with the name "Test Patient", the male button checked and a doctor with docName "Dr A", docPhone "555-0100" and docUuid "u-1". Under the present lines, updateSubmitButton finds a non-empty name, a checked id other than -1 and a non-empty phone, so tv_submit is enabled. After a rotation the name and gender are back, but docPhone is null, hasDoctor is false and tv_submit ends up disabled. With the saved state in place, the same rotation brings back all three doctor values, tv_doctor reads "Dr A 555-0100" again and tv_submit is enabled.

The picker makes this more likely than rotation alone suggests. While the doctor screen is in front, this activity is in the background and the system may destroy it. If the user had already chosen a doctor, opened the picker again and then cancelled, the present code means to keep the earlier choice, as the comment in onActivityResult says. That promise only holds if the instance survives, and saving the three values makes it hold across recreation too.

I restore in onRestoreInstanceState and not during view setup in onCreate, because of ordering. The super call there puts the name and gender back into their views, so when the doctor is applied afterwards, updateSubmitButton sees the complete form. Restoring earlier would also work, but only because the text and gender listeners fire again later, and I would rather not depend on that. A pending activity result is delivered after the restore step, so a freshly picked doctor still replaces the restored one.

Both paths, the fresh pick and the restore, have to do the same things: set three properties, write tv_doctor and recompute the button. I put that in one function, applyDoctor, so that the two cannot drift apart. The text format stays "$docName $docPhone", and the result intent is still read with the same three extra names. The restore runs only when the saved phone is non-empty, because the phone is what already decides whether a doctor counts as chosen.

ctraId needs no saving. It is read from the launching intent, where the caller puts it as an extra, and the system hands the same intent to the recreated activity. The saved state therefore holds only the three doctor strings, and copying the patient fields into it as well would duplicate what the views already do.

The second problem is in the click handler. R.id.iv_back goes straight to finish(), so one tap on the arrow discards everything. The system back button probably has the same effect through the inherited behaviour, since its default is to close the activity. Saved state does not help here, because a finished activity is gone for good, so the user has to be asked before it happens.

I considered writing a draft to storage so that leaving would never lose anything. That would keep a patient's name and number on the device after the user has walked away, and it would need rules for when a draft expires and which ctraId it belongs to. A confirmation solves the accidental tap without any of that. It is a plain platform AlertDialog with the message "推荐信息尚未提交，确定离开吗？" and two buttons, "离开" to close the page and "继续填写" to stay.

The question should appear only when there is something to lose. hasUnsentInput is true if the name, mobile or remark has text after trimming, if a gender is checked or if a doctor is chosen. For an untouched form, the arrow still calls finish() and system back still calls super.onBackPressed(), so those cases behave as they do today. With only the mobile filled in as "555-0111", the present arrow closes the page at once, while the new one opens the dialog, even though mobile plays no part in enabling submit. If only spaces are typed into the remark, the trimmed text is empty and the page closes without asking. The gender test assumes that the layout preselects neither button, which the existing check against -1 suggests but which should be confirmed in the layout.

To keep "filled in" consistent with what is sent, I read the text fields through one helper, inputText, in the request, in the submit check and in the leave check. It performs the same toString and trim as the present lines, so patPhone, patName and remark carry the same values as before. hasGender and hasDoctor are shared in the same way between the submit check and the leave check, and the conditions for enabling submit do not change.

The dialog brings a lifecycle concern of its own. If the activity is destroyed while the dialog is open, because of a rotation or because a reply arrives and onSuccess2 closes the page, Android logs a leaked window. I keep a reference in leaveDialog and dismiss it in onDestroy, which covers both routes. After a rotation the dialog is simply gone and the form is still there, which is a safe outcome. confirmLeave also returns early while a dialog is showing, so two quick taps on the arrow do not stack two of them.

A successful submission must never trigger the question. onSuccess2 calls finish() directly, and finish() does not pass through onBackPressed, so the page closes after the toast as it does now, even though every field is still full. I leave a short comment there, because someone could otherwise be tempted to route that call through the same check.

Tests should recreate the activity with a complete form and check that tv_doctor shows the doctor, that tv_submit is enabled and that the request still carries the same storePhone, storeUuid and storeName. A second case should recreate it with no doctor chosen and expect submit to stay disabled. For leaving, I would pin down that an empty form closes directly through both routes, that any single filled field opens the dialog, that "继续填写" keeps the input and that a success reply closes the page without the dialog. It is also worth checking by hand that the base activity does nothing conflicting in its own back handling or state saving.

@@ -4,10 +4,13 @@
  * through onActivityResult and fills docName, docPhone and docUuid, which the submit request sends
  * as the store fields. updateSubmitButton runs again after each name edit, gender change and
  * doctor pick, so submit is enabled only once a name, a gender and a doctor phone all exist. A
- * successful tag 0 reply shows the server message and closes the page.
+ * successful tag 0 reply shows the server message and closes the page. The chosen doctor is kept in
+ * the saved state, and updateSubmitButton runs again once it is restored. Leaving with input that
+ * has not been sent asks for confirmation first.
  */
 package com.gartero.chat.activity.lctest
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -32,6 +35,12 @@
  */
 class LcTestRecommendActivity : BaseCommonActivity<Any?>() {
     
+    companion object {
+        private const val STATE_DOC_NAME = "state_doc_name"
+        private const val STATE_DOC_PHONE = "state_doc_phone"
+        private const val STATE_DOC_UUID = "state_doc_uuid"
+    }
+    
     /**
      * Read from the launching intent's "ctraId" extra in initView2 and sent with every
      * recommendation.
@@ -44,6 +53,10 @@
     private var docUuid: String? = null
     private var docPhone: String? = null
     private var docName: String? = null
+    /**
+     * The question shown by confirmLeave, kept so that onDestroy can dismiss it.
+     */
+    private var leaveDialog: AlertDialog? = null
     
     override fun getLayoutId() = R.layout.activity_lctest_recommend
     
@@ -56,9 +69,9 @@
             0 -> { // 推荐患者
                 cachedString = ApiUrls.ctraAddPatUrl
                 dataMap["ctraId"] = ctraId
-                dataMap["patPhone"] = findViewById<EditText>(R.id.et_mobile).text.toString().trim()
-                dataMap["patName"] = findViewById<EditText>(R.id.et_name).text.toString().trim()
-                dataMap["remark"] = findViewById<EditText>(R.id.et_remark).text.toString().trim()
+                dataMap["patPhone"] = inputText(R.id.et_mobile)
+                dataMap["patName"] = inputText(R.id.et_name)
+                dataMap["remark"] = inputText(R.id.et_remark)
                 
                 // 获取性别
                 val rgGender = findViewById<RadioGroup>(R.id.rg_gender)
@@ -106,16 +119,37 @@
         rgGender.setOnCheckedChangeListener { _, _ -> updateSubmitButton() }
     }
     
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DOC_NAME, docName)
+        outState.putString(STATE_DOC_PHONE, docPhone)
+        outState.putString(STATE_DOC_UUID, docUuid)
+    }
+    
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call refills the input views first, so applyDoctor below updates the submit
+        // button from the complete form.
+        super.onRestoreInstanceState(savedInstanceState)
+        val phone = savedInstanceState.getString(STATE_DOC_PHONE)
+        if (!phone.isNullOrEmpty()) {
+            applyDoctor(
+                savedInstanceState.getString(STATE_DOC_NAME),
+                phone,
+                savedInstanceState.getString(STATE_DOC_UUID)
+            )
+        }
+    }
+    
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Request code 1 matches the one used to open LcTestChooseDoctorActivity. A cancelled pick
         // or a null intent leaves the previously chosen doctor as it was.
         if (resultCode == RESULT_OK && requestCode == 1 && data != null) {
-            docName = data.getStringExtra("docName")
-            docPhone = data.getStringExtra("docPhone")
-            docUuid = data.getStringExtra("docUuid")
-            findViewById<TextView>(R.id.tv_doctor).text = "$docName $docPhone"
-            updateSubmitButton()
+            applyDoctor(
+                data.getStringExtra("docName"),
+                data.getStringExtra("docPhone"),
+                data.getStringExtra("docUuid")
+            )
         }
     }
     
@@ -123,15 +157,25 @@
         when (tag) {
             0 -> { // 推荐成功
                 ToastUtils.show(this, msg)
+                // The form has been sent, so the page closes without asking.
                 finish()
             }
         }
+    }
+    
+    override fun onBackPressed() {
+        if (hasUnsentInput()) confirmLeave() else super.onBackPressed()
+    }
+    
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
     }
     
     @OnClick(R.id.iv_back, R.id.ll_select_doctor, R.id.tv_submit)
     fun onClick(view: View?) {
         when (view?.id) {
-            R.id.iv_back -> finish()
+            R.id.iv_back -> if (hasUnsentInput()) confirmLeave() else finish()
             R.id.ll_select_doctor -> {
                 val intent = Intent(this, LcTestChooseDoctorActivity::class.java)
                 startActivityForResult(intent, 1)
@@ -146,14 +190,44 @@
      * 更新提交按钮状态
      */
     private fun updateSubmitButton() {
-        val name = findViewById<EditText>(R.id.et_name).text.toString().trim()
-        val rgGender = findViewById<RadioGroup>(R.id.rg_gender)
-        // RadioGroup reports -1 when no button is checked.
-        val hasGender = rgGender.checkedRadioButtonId != -1
-        // Only the phone decides whether a doctor counts as chosen, and mobile and remark are not
-        // needed to enable submit.
-        val hasDoctor = !docPhone.isNullOrEmpty()
-        
-        findViewById<TextView>(R.id.tv_submit).isEnabled = name.isNotEmpty() && hasGender && hasDoctor
+        // Mobile and remark are not needed to enable submit.
+        val hasName = inputText(R.id.et_name).isNotEmpty()
+        
+        findViewById<TextView>(R.id.tv_submit).isEnabled = hasName && hasGender() && hasDoctor()
+    }
+    
+    private fun inputText(id: Int) = findViewById<EditText>(id).text.toString().trim()
+    
+    // RadioGroup reports -1 when no button is checked.
+    private fun hasGender() = findViewById<RadioGroup>(R.id.rg_gender).checkedRadioButtonId != -1
+    
+    // Only the phone decides whether a doctor counts as chosen.
+    private fun hasDoctor() = !docPhone.isNullOrEmpty()
+    
+    private fun applyDoctor(name: String?, phone: String?, uuid: String?) {
+        docName = name
+        docPhone = phone
+        docUuid = uuid
+        findViewById<TextView>(R.id.tv_doctor).text = "$docName $docPhone"
+        updateSubmitButton()
+    }
+    
+    private fun hasUnsentInput(): Boolean {
+        val hasText = inputText(R.id.et_name).isNotEmpty()
+                || inputText(R.id.et_mobile).isNotEmpty()
+                || inputText(R.id.et_remark).isNotEmpty()
+        return hasText || hasGender() || hasDoctor()
+    }
+    
+    /**
+     * 离开前确认
+     */
+    private fun confirmLeave() {
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("推荐信息尚未提交，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
     }
 }
